When a vaccine row fails a base check on its immunobiological, for instance because the field is empty, the combination rule still runs. If it refuses the row too, its message replaces the first one, so the user reads that immunobiological [null] cannot be registered instead of being told to fill the field in.

The first error on that field should be kept, and the combination should not be judged on top of it. When a refused combination has no strategy or no dose, the message should say "não informada" instead of "null". Combinations refused today must remain refused.

validateFields runs the inherited checks first and then, whatever they found, builds a RegraVacinalValidator from the three row values and asks isRegraValidIgnoreRA about it. If the answer is no, it puts a T10InvalidFieldValueException under getImunobiologicoConstant(). The comment above that put admits the consequence: the base required check on imunobiologico uses the same key, so when both fail the later entry wins. The accurate error is lost and the derived one survives.

Take a row with no immunobiological, strategy 1 and dose 1. The base check records its required error under the immunobiological key. The rule is then asked about a combination whose first member is null, which it probably refuses, since no rule should exist for a missing immunobiological. The map ends up holding "Não é possível registrar o imunobiológico [null] com a estratégia [1] e dose [1]." That sends the user looking for a wrong strategy or dose when the field is simply empty. With the new check the method sees the key already present, returns, and the required error is what comes out.

I considered leaving the rule call where it is and using putIfAbsent for the result. That would keep the right error as well, but it would still put a meaningless question to the rule lookup and format a message only to throw it away. Testing the key before building the combination says more plainly what is meant: a field that already has an error has no combination worth judging. It also covers any other error the base checks may record under that key, not only the required one.

Testing getImunobiologico() for null would be narrower and slightly wrong. It would miss other base errors under the key, and if the base check ever stopped requiring the field, a row without an immunobiological would pass the rule unexamined. Relying on the recorded error means the rule is skipped only when the row is already refused, so no row becomes acceptable because of this change.

A missing strategy or dose needs different treatment. The base class probably reports those under keys of their own, but I would have to check that, so I don't want to skip the rule for them: if one is not required there, the rule may be the only thing refusing the row. The call therefore stays as it is, and only the text improves. For immunobiological 33, strategy 1 and no dose, a refusal today ends in "e dose [null]."; afterwards it ends in "e dose [não informada]." Both nouns, estratégia and dose, are feminine in Portuguese, so one wording fits both. The immunobiological keeps its plain format argument, because by then the required check has let it through.

The caller passes a map named internalErrors along with each formItem. That map is probably fresh for every row, which is worth confirming. If it were shared between rows, an immunobiological error from an earlier row would hold back the rule for later ones. The whole set would still be refused because that earlier error stays in the map, and under the present code the later row's message would simply have overwritten it. The signature and the call do not change, so the caller needs no adjustment.

Two comments stop being true and have to move with the code. The one inside the if block describes the replacement, which no longer happens, and the class comment presents the rule question as if it always followed the base checks. Both should state the new order, because the early return looks odd to anyone who does not know that the two checks share a key.

Tests should pin four cases. A row without an immunobiological keeps the exact exception the base check recorded. A complete but disallowed combination still yields the existing text with its three values. A disallowed combination without a dose, and another without a strategy, each say "não informada" in the right brackets and never "null". An allowed combination adds no error. The first case should also assert that the entry is the base check's own, since merely finding the key present would pass today as well.

@@ -1,8 +1,10 @@
 /*
  * Checks one vaccine row beyond the generated base checks. It first runs the base field checks. It
  * then asks RegraVacinalTransportValidator whether the immunobiological, strategy and dose
- * combination is allowed by the rule map held in the shared cache. Lot and manufacturer are also
- * limited to a fixed set of characters.
+ * combination is allowed by the rule map held in the shared cache. That question is only asked
+ * when the base checks left no error on the immunobiological, because both report under the same
+ * key and the first error is the one the user has to solve. Lot and manufacturer are also limited
+ * to a fixed set of characters.
  */
 package br.gov.bradebex.esus.cds.v412.common.api.user.validator.vacinarowtransport;
 
@@ -23,6 +25,9 @@
 @Component
 public class V412VacinaRowTransportValidator extends V412VacinaRowTransportBaseValidator {
 
+    // Shown in the rule message in place of a strategy or dose that the row does not have.
+    private static final String NAO_INFORMADA = "não informada";
+
     public V412VacinaRowTransportValidator(
     		CdsTransportDbValidatorHashHelper cache) {
     	super();
@@ -35,15 +40,25 @@
     public void validateFields(V721VacinaRowTransport form, Map<String, Exception> errors, ValidatorContext context) {
     	super.validateFields(form, errors, context);
     	
+    	// The rule error below shares its key with the base required check on imunobiologico. If
+    	// that field already has an error, there is no combination worth judging, and a second
+    	// put would hide the error that explains the real problem.
+    	if(errors.containsKey(getImunobiologicoConstant())) {
+    		return;
+    	}
+    	
     	// The three row values are bundled so the rule lookup judges them as one combination
     	// rather than as separate fields.
     	RegraVacinalValidator regra = new RegraVacinalValidator(form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose());
         if(!RegraVacinalTransportValidator.isRegraValidIgnoreRA(regra, context, cache.getRegraVacinalMap())) {
-        	// Uses the same key as the base required check on imunobiologico, so if both fail this
-        	// put replaces the earlier entry.
+        	// A missing strategy or dose does not stop the rule check, so the message has to be
+        	// able to say that the value was not given.
         	errors.put(getImunobiologicoConstant(), new T10InvalidFieldValueException(
         			getImunobiologicoConstant(), 
-        			String.format("Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s].", form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose())));
+        			String.format("Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s].",
+        					form.getImunobiologico(),
+        					descreveValor(form.getEstrategiaVacinacao()),
+        					descreveValor(form.getDose()))));
         }
     }
     
@@ -71,6 +86,15 @@
 		}
 	}
 
+	// Text of a strategy or dose for the rule message. Takes Object because only the printed form
+	// of the value matters here.
+	private static String descreveValor(Object valor) {
+		if(valor == null) {
+			return NAO_INFORMADA;
+		}
+		return valor.toString();
+	}
+
 	public V412VacinaRowTransportValidator() {
 	}
 
